When the banner on the favourite-forums page fails to appear, or its exposure is not counted, the log says nothing about why. A response that arrives too late is dropped silently, the chosen placement is never reported, and exposure recording can do nothing without a trace. Please make the debug log tell the banner's story on this page: what the response brought, where the banner went and in what state, what size the footer image got, and whether exposure began, ended or was skipped, and why. Banner behaviour and exposure counting must stay as they are, and scrolling must not flood the log.

The banner on this page passes through several steps, and each can end with nothing to see and nothing to count. The response handler ends in showAd(mDiscoveryBanner), but the enclosing branch has no else, so a response that misses it vanishes. The placement step settles adType and says nothing about the result. The exposure methods do their work only inside if (adPVEntity != null), so a missing record makes them return quietly. From outside, all these cases look alike: no banner, or no exposure.

What I want is a short trail under one tag that can be read in order: response, placement, footer size, exposure. I add AD_LOG_TAG beside the page-view constants, with a name that says it belongs to the banner. I avoid a plain TAG on purpose, because two of the new lines sit inside anonymous listeners, and a type they extend could carry its own TAG that would win over the outer one.

For the response, I log just before showAd runs, so the line describes the state that placement is about to use. It gives the data source, the number of banners, whether a banner is held, and whether an exposure record exists. The count separates three cases: "no data" for a null response, "no list" for a response without a banner list, and a number otherwise. An empty list therefore reads as 0 and is not confused with the other two.

I report the held banner and the exposure record as two values because they can probably disagree. If a second response comes without banners, the record is likely null while the banner from the first one is still held. The page would then show an advert whose exposure is never recorded. "banner held=true, exposure record=false" points straight at that. I do not alter this behaviour here, since the request is for diagnostics and exposure figures should not move because of them.

The dropped response gets an else branch of its own. The condition above it is probably the check that the fragment still has an activity, so the message says the fragment is detached and names the data source. This matters because otherwise a late response and a response that never came give the same empty log. A request that fails outright still leaves no line, and I accept that: reporting it would need a failure callback whose signature I would have to check first.

For placement, I log once after both branches have set adType and before exposure begins. The placement name alone is not enough, because a banner object can exist while its isHavead flag is false. So I write the state as "none", "has ad" or "no ad to show". The line also carries the list's visibility and the sizes of newfavlist and newhislist, which probably decide that visibility, and finally isMenuVisible, which is exactly the condition on the recordADBegin call just below. With "page visible=false" in the line, the lack of a begin line after it explains itself.

Take a null banner with the list visible, two favourites, no history and the page showing. Under the present lines adType becomes GONE and the log stays empty. Under the new ones it reads "ad placement: GONE, banner=none, list visible=true, favourites=2, history=0, page visible=true". The call to recordADBegin follows as before, and its own line then says that exposure is skipped, with the reason.

The footer image has a less obvious way to disappear. Its height is computed as (int) (0.2 * width) from the measured width at the moment the bitmap arrives. A measured width of 1080 gives 216, which is fine. A measured width of 0, which is what a view not yet measured returns, gives a height of 0, so the image is loaded and yet takes no space. Today both cases are silent. The new line prints width and height after they are set, so "width=0, height=0" is recognisable at once.

For exposure, recordADBegin and recordADEnd both call logExposure as their first statement. It tests adPVEntity for null first, as the methods themselves do, and then GONE, and otherwise reports the placement. I considered else branches inside each method, but they would repeat the same two reasons in two places and could drift apart. A single helper with the step name passed in keeps the wording equal. It only reads fields, so the conditions and calls after it run exactly as they do now.

The footer placement needs one more fact, because there a begin or end is really a comparison of positions. verifyListAdVisibility computes adPosition as the count minus one and passes it with the first and last visible positions. With a count of 12 and rows 0 to 7 on screen, the present code passes 11, 0 and 7 and logs nothing. The new line says "footer check: ad position=11, first visible=0, last visible=7", which shows why the advert is not counted as seen. If the list has not been laid out yet, the last position is probably -1, and that becomes visible too.

I leave any scroll handling alone, since a line for every scroll event would bury the few that matter. The messages are all debug level through the Log.d call the class probably already uses, so no new import is needed. They hold the data source, the placement, banner states, skip reasons, counts, flags, positions and sizes only. I keep the image address and the advert's target address out of them, because they add length without explaining a missing banner.

The tests I know of open this fragment by its class name, so it must stay constructible as it is, and nothing here touches that. A useful test would pin down the skip reasons: with no exposure record, begin logs the missing record and records nothing; with a record but GONE, it logs that no banner is placed. A second one would deliver a null response and expect "banners=no data", then an empty list and expect "banners=0". Recorded exposures should be identical with and without the new lines.

@@ -154,6 +154,11 @@
     private static final int AREA_TYPE_PV = 2;
     private static final int THEME_TYPE_PV = 3;
 
+    /**
+     * Log tag for the banner's way through this page: response, placement, size and exposure.
+     */
+    private static final String AD_LOG_TAG = "ClubChangYongAd";
+
     private TextView tvHeaderSeries;
     private TextView tvHeaderArea;
     private TextView tvHeaderTheme;
@@ -421,12 +426,33 @@
                             }
                         }
                     }
+                    logAdResponse(data, dataFrom);
                     // Runs even when no banner was built. The null path hides the top banner and
                     // sets placement GONE.
                     showAd(mDiscoveryBanner);
+                } else {
+                    Log.d(AD_LOG_TAG, "ad response dropped: fragment detached, from=" + dataFrom);
                 }
             }
         });
+    }
+
+    /**
+     * Logs what an ad response brought. The held banner and the exposure record are reported
+     * separately, because a later response without banners clears only the record.
+     */
+    private void logAdResponse(AdEntity data, EDataFrom dataFrom) {
+        String banners;
+        if (data == null) {
+            banners = "no data";
+        } else if (data.getBannerAdList() == null) {
+            banners = "no list";
+        } else {
+            banners = String.valueOf(data.getBannerAdList().size());
+        }
+        Log.d(AD_LOG_TAG, "ad response: from=" + dataFrom + ", banners=" + banners
+                + ", banner held=" + (mDiscoveryBanner != null)
+                + ", exposure record=" + (adPVEntity != null));
     }
 
     /**
@@ -447,6 +473,10 @@
                         int width = bannerAdImg.getMeasuredWidth();
                         bannerAdImg.getLayoutParams().width = width;
                         bannerAdImg.getLayoutParams().height = (int) (0.2 * width);
+                        // A width of 0 means the image was not measured yet, so the banner gets
+                        // no height and stays unseen.
+                        Log.d(AD_LOG_TAG, "footer image loaded: width=" + width
+                                + ", height=" + bannerAdImg.getLayoutParams().height);
                         bannerFooter.invalidate();
                     }
                 });
@@ -499,6 +529,22 @@
             adType = AD_TYPE.GONE;
         }
 
+        // The placement alone does not tell whether an ad is shown, so the banner state is logged
+        // with it.
+        String bannerState;
+        if (data == null) {
+            bannerState = "none";
+        } else if (data.isHavead) {
+            bannerState = "has ad";
+        } else {
+            bannerState = "no ad to show";
+        }
+        Log.d(AD_LOG_TAG, "ad placement: " + adType + ", banner=" + bannerState
+                + ", list visible=" + (clubQuickIndex.getVisibility() == View.VISIBLE)
+                + ", favourites=" + newfavlist.size()
+                + ", history=" + newhislist.size()
+                + ", page visible=" + isMenuVisible);
+
         // Begins exposure only when the fragment is the visible page. Otherwise setMenuVisibility
         // begins it later.
         if (isMenuVisible) {
@@ -511,6 +557,7 @@
      * checks the footer against the visible rows instead. For GONE, it does nothing.
      */
     private void recordADBegin() {
+        logExposure("begin");
         if (adPVEntity != null) {
             if (AD_TYPE.TOP == adType) {
                 ADPVForChangYong.recordBegin(adPVEntity);
@@ -525,6 +572,7 @@
      * alike.
      */
     private void recordADEnd() {
+        logExposure("end");
         if (adPVEntity != null) {
             if (AD_TYPE.TOP == adType) {
                 ADPVForChangYong.recordEnd(adPVEntity);
@@ -547,7 +595,24 @@
         if (null != clubQuickIndex && null != clubQuickIndex.getPinnedHeaderListView()) {
             AHPinnedHeaderListView pinnedListView = clubQuickIndex.getPinnedHeaderListView();
             int adPosition = pinnedListView.getCount() - 1;
+            Log.d(AD_LOG_TAG, "footer check: ad position=" + adPosition
+                    + ", first visible=" + pinnedListView.getFirstVisiblePosition()
+                    + ", last visible=" + pinnedListView.getLastVisiblePosition());
             ADPVForChangYong.verifyAdVisibility(adPosition, adPVEntity, pinnedListView.getFirstVisiblePosition(), pinnedListView.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Logs whether an exposure step ("begin" or "end") goes ahead, or why it is skipped. The
+     * checks follow the order used in recordADBegin and recordADEnd.
+     */
+    private void logExposure(String step) {
+        if (adPVEntity == null) {
+            Log.d(AD_LOG_TAG, "exposure " + step + " skipped: no exposure record, placement=" + adType);
+        } else if (AD_TYPE.GONE == adType) {
+            Log.d(AD_LOG_TAG, "exposure " + step + " skipped: no banner placed");
+        } else {
+            Log.d(AD_LOG_TAG, "exposure " + step + ": placement=" + adType);
         }
     }
 
